Looking up a transition's index and writing indentation in NewHmm are both wrapped in exception handling that only rethrows what it catches, and the lookup also carries a needless result variable. Make both read as the plain loops they are, with unchanged results and exceptions.

In getTransitionIndex the loop sits inside a try whose only handler catches IllegalArgumentException and throws the same object again. indent has the same wrapper around a loop that only appends two spaces per level. Neither handler adds a message, wraps the exception or cleans anything up, so a caller gets the same exception with or without it. The cost falls on the reader, who has to check that the handler does nothing before trusting the code. The lookup adds a second layer: it stores the hit in result, breaks, and returns after the catch, although nothing happens between the hit and the return.

I want to return i at the first match and -1 after the loop, and to leave indent as a bare for loop. Keeping result and break while dropping only the handler would also work, but the variable then serves no purpose. I don't want to go through a list and its indexOf either: that may call equals on the argument instead of on the stored transition, and whether the two agree depends on HmmTransition, which I would have to check. The loop keeps this.transitions[i].equals(transition) as it is.

With three transitions where the second and third both equal the argument, the present code sets result to 1, breaks and returns 1; the new code returns 1 directly. With no match, or an empty array, result stays at -1 today and the new loop falls through to return -1. For indent, level 2 appends four spaces before and after, and level 0 or a negative level appends nothing, because the bound i < level is untouched.

Both signatures stay the same, which matters for getTransitionIndex because the NewHmmCalculator classes call it with a transition and use the int they get back. A test should pin the first-match rule with duplicate transitions, the -1 for an unknown one, and an IllegalArgumentException thrown from equals reaching the caller as the same instance.

@@ -139,21 +139,10 @@
   public int getTransitionIndex(HmmTransition transition)
   {
     // Returns the index of the first transition equal to the argument, or -1 if none matches.
-    int result =- 1;
-    try
-    {
-      for(int i = 0; i < this.transitions.length; i++)
-        if (this.transitions[i].equals(transition))
-        {
-          result = i;
-          break;
-        }
-    }
-    catch (IllegalArgumentException lce)
-    {
-      throw lce;
-    }
-    return result;
+    for(int i = 0; i < this.transitions.length; i++)
+      if (this.transitions[i].equals(transition))
+        return i;
+    return -1;
   }
   
   
@@ -296,15 +285,8 @@
    */
   private void indent(StringBuffer buffer, int level)
   {
-    try
-    {
-      for (int i = 0; i < level; i++)
-          buffer.append("  ");          
-    }
-    catch (IllegalArgumentException lce)
-    {
-      throw lce;
-    }
+    for (int i = 0; i < level; i++)
+      buffer.append("  ");
   }
   
   // -----------------------------------------
